In the Facebook invite list, a friend who has just been sent a request looks exactly like one who has not. Their row button stays active, and tapping it again opens another Requests dialog to the same person. It is easy to invite someone twice by accident, and the list never shows who has already been invited.

Once a request to a friend goes through, with the dialog returning a request id, that friend's row button should show as disabled. Further taps on it should do nothing while the list is open. Cancelled or failed dialogs must leave the row usable.

Today the adapter restyles each row in getView, giving it a Facebook background on the button and a profile photo loaded in the Facebook recommend mode. It keeps no per-friend state. onClick reads the AirRecommendUser from the button's tag and always calls sendFacebookRequestDialog with that friend's Facebook id. Besides the open-session check, the only thing that blocks a tap is the check on mFacebookRequestsDialog.isShowing(), and it only guards against stacking dialogs while one is open. After the dialog closes, the same button works again. The success branch of onComplete shows the sending-complete toast and nothing else, so whatever the dialog reported is lost.

What is missing is a memory of which friends have been invited successfully, and a way for the rows to reflect it. The natural home for that memory is the adapter. It owns both the click handling and the row rendering. The completion listener is created inside sendFacebookRequestDialog, where the target id is already at hand.

I keep a HashSet<String> of Facebook ids in a final field. Ids are what the dialog is addressed with, and getFacebookId() is already called on AirRecommendUser in onClick, so I rely on nothing new from the domain class. The anonymous listener must reach the id it was opened for, so the facebookId parameter becomes final. That changes nothing for callers, because the method is private. In the success branch, when values carries a non-null "request", I add the id to the set and call notifyDataSetChanged so the list redraws. I qualify that call with RecommendFacebookListAdapter.this, which makes it obvious that the call goes to the adapter and not to the listener. A null facebookId is not added, so a friend without an id is never counted as invited.

I considered a different rule for what counts as invited: mark the friend as soon as the dialog opens, or whenever onComplete arrives without an error. Both would be wrong. The existing comment says a completion without a request id stays silent, so that outcome is not treated as a send. A FacebookOperationCanceledException means the user backed out. Only the case that already earns the sending-complete toast marks the friend, and the cancel, 4201 and weak-network paths leave the row tappable. I update the comment above the request-id check to say this.

For rendering, I set the button's enabled state just before return convertView2 in getView. Rows are recycled, so the state has to be written on every pass. Otherwise a disabled button from an invited row could turn up on a fresh row for someone else. If the row has no item, the button is enabled, and I read wrapper only when it is non-null. I keep the Facebook background drawable. A disabled state is more honest than swapping artwork for which I have no invited-state resource, and a themed selector on the background will probably give the disabled look anyway. That still has to be checked on a device.

A disabled button normally gets no clicks. Still, the base adapter probably sets up the button's listener and state, and it might enable the button again at some point. So onClick also checks the set through a small private isInvited helper and returns early for an invited friend. The helper treats a null id as not invited, so the check is safe for rows with no id. The same helper drives getView, which keeps the two places consistent.

Take an example. The friend with id "100" is tapped, and the dialog completes with values holding request = "123". Now the toast appears, the button stays enabled, and a second tap opens a new Requests dialog with to = "100". After the change, the toast still appears and "100" goes into the set. The list redraws with that row's button disabled, and a second tap does nothing. In a second example, the dialog for "200" completes with a bundle that has no "request" key. Before and after the change, no toast is shown and the row stays usable, because the id is added only inside the requestId != null branch.

The state lives only in memory for the life of this adapter instance. The activity creates the adapter with new RecommendFacebookListAdapter(...) and passes itself, 0, 0 and the list, so the constructor and everything it receives stay as they are. If the activity is recreated, the set starts empty again. That is acceptable for a convenience against double invites. Persisting it would need a stored format that other parts of the program might come to depend on, and I do not want to introduce that here. I also update the class header comment so it no longer says every tap opens a dialog.

A test should pin down several things. After a success with a request id, getView returns the matching row with its button disabled, and onClick on that row opens no dialog. After a cancel, a 4201 service error, another error, or a completion without "request", the row stays enabled. Another friend's row, recycled from an invited one, must come back enabled. A row whose friend has a null id must stay enabled. The existing behaviour should hold as before: the isShowing check, the silent return without an open session, and every toast text and condition.

@@ -3,7 +3,9 @@
  * restyled with a Facebook button and a profile photo loaded in Facebook mode. A tap on a row's
  * button reads the AirRecommendUser from the button's tag and opens a Facebook Requests web dialog
  * addressed to that friend's Facebook id. The dialog is kept in a field so a second tap cannot
- * stack another dialog, and its outcome is reported with a toast.
+ * stack another dialog, and its outcome is reported with a toast. A friend whose request went
+ * through is remembered for the life of the adapter; that row's button is shown disabled and
+ * further taps on it are ignored.
  */
 package net.daum.android.air.activity.addfriend;
 
@@ -18,6 +20,7 @@
 import com.facebook.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.BaseActivity;
@@ -30,6 +33,9 @@
 
 public class RecommendFacebookListAdapter extends RecommendListAdapter {
 	private WebDialog mFacebookRequestsDialog;
+	// Facebook ids of friends whose request dialog finished with a request id. Their row buttons
+	// are shown disabled so the same friend is not invited twice from this list.
+	private final HashSet<String> mInvitedFacebookIds = new HashSet<String>();
 	
 	public RecommendFacebookListAdapter(BaseActivity activity,
 			int resource,
@@ -56,6 +62,13 @@
 			mImageLoader.setPhotoField(wrapper.getPhotoImage(), wrapper.getPhotoImageBG(), twitterFriend, AirProfileImageLoader.FLAG_FB_RECOMMEND_USER);				
 		}
 		
+		// Rows are recycled, so the enabled state is written on every pass. Only friends already
+		// invited from this list get a disabled button.
+		if (wrapper != null) {
+			boolean invited = twitterFriend != null && isInvited(twitterFriend.getFacebookId());
+			wrapper.getButton().setEnabled(!invited);
+		}
+		
 		return convertView2;
 	}	
 	
@@ -66,11 +79,17 @@
         Object obj = v.getTag();
         if (obj instanceof AirRecommendUser) {
         	AirRecommendUser recommendFriend = (AirRecommendUser)obj;			
+    		// A friend already invited from this list is not offered a second request.
+    		if (isInvited(recommendFriend.getFacebookId())) return;
     		sendFacebookRequestDialog(recommendFriend.getFacebookId());
         }		
 	}
     
-	private void sendFacebookRequestDialog(String facebookId) {
+	private boolean isInvited(String facebookId) {
+		return facebookId != null && mInvitedFacebookIds.contains(facebookId);
+	}
+    
+	private void sendFacebookRequestDialog(final String facebookId) {
 		/**
 		 * 다이얼로그가 그대로 떠있는 상태에서 같은 리스트안에 있는 다른 버튼을 누를 경우 
 		 * 다이얼로그가 위에 또 붙을 수 있기 때문에 다이얼로그가 뜬 버튼에서만 클릭처리가 가능하도록 한다. 
@@ -112,10 +131,16 @@
 		                        }
 							}
 						} else {
-							// The success toast appears only when the result carries a request id;
-							// a completion without one stays silent.
+							// The success toast appears, and the friend is marked as invited, only
+							// when the result carries a request id. A completion without one stays
+							// silent and the row stays tappable.
 							final String requestId = values.getString("request");
 							if (requestId != null) {
+								if (facebookId != null) {
+									mInvitedFacebookIds.add(facebookId);
+								}
+								// Redraws the rows so the invited friend's button shows as disabled.
+								RecommendFacebookListAdapter.this.notifyDataSetChanged();
 		    					Toast.makeText(mActivity, 
 		    							AirApplication.getInstance().getResources().getString(R.string.settings_invite_sms_sending_complete), 
 		    							Toast.LENGTH_SHORT).show();
